The `bind` method repeats the same find, null-check and break steps for each required child. It also tracks the failing ID through a labelled block and a shared mutable variable, and it casts the root to `ConstraintLayout` twice. This makes the method harder to read and to extend when the item layout gains a view. The lookups should read as one simple step each, with the same checks, order and error message.

Today `bind` wraps its work in a labelled block, `missingId`. Before each of the three lookups (description, radio_button, title), it assigns the resource to a shared `int id`. It then calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The error message is only correct because `id` still holds the last ID assigned at the moment of the break. The comment above the throw has to explain exactly that. The root is also cast to `ConstraintLayout` once to make `itemView` and a second time in the constructor call, although both casts give the same object.

I want each lookup to throw straight away at the point of failure, naming its own ID. A small private generic helper does this. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same text when the result is null. This removes the labelled block, the mutable `id`, and the three copies of the break. The constructor call can pass the `itemView` already cast once, both as the root and as `itemView`.

I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the real awkwardness in place. The error path stays tied to whichever assignment ran last. A loop over an ID array would not work either, because the three results have different types and go into named fields. A generic helper with `<T extends View>` fits best, since `findViewById` is itself generic. The checked cast still happens at each assignment in `bind`, so a child of the wrong class fails the same way as before.

Order matters for behaviour. The description lookup stays first, then the cast to `ConstraintLayout`, then radio_button, then title. A root that is not a `ConstraintLayout` and also lacks a description therefore still reports the missing description rather than a `ClassCastException`. I need to rewrite the comments about breaking out of the block and about `id` still holding the value, because they would no longer be true. The note about `R.id.title` being shared with another layout stays, because the helper still searches only the given root's subtree. The header's claim that `bind` throws a `NullPointerException` naming the missing ID stays true. The adapter inflates with a parent and reads `title`, `description`, `radioButton` and `root`; none of those change.

Two examples. If the inflated item lacks radio_button, the present code breaks with `id` equal to `R.id.radio_button` and throws "Missing required view with ID: " followed by a name ending in id/radio_button. The helper throws the same message from the radio_button call, and the title lookup never runs. If all three children are present, both versions return a binding whose `getRoot()` and `itemView` are the same `ConstraintLayout` instance. A test should pin the exact message for each missing child and check that `getRoot()` and `itemView` are the same object.

@@ -76,38 +76,31 @@
 
   @NonNull
   public static ItemSelectableCertificateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to the error below.
-    int id;
     // Only three lookups can fail: description, radio_button and title, checked in that order.
-    missingId: {
-      id = R.id.description;
-      MaterialTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // requireView throws for the first one missing, so later lookups never run.
+    MaterialTextView description = requireView(rootView, R.id.description);
 
-      ConstraintLayout itemView = (ConstraintLayout) rootView;
+    ConstraintLayout itemView = (ConstraintLayout) rootView;
 
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    MaterialRadioButton radioButton = requireView(rootView, R.id.radio_button);
 
-      // R.id.title is also used by FragmentValidityCertificateBinding. Lookups here search only
-      // this item's subtree, so the shared ID never matches a view from the other layout.
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // R.id.title is also used by FragmentValidityCertificateBinding. Lookups here search only
+    // this item's subtree, so the shared ID never matches a view from the other layout.
+    MaterialTextView title = requireView(rootView, R.id.title);
 
-      return new ItemSelectableCertificateBinding((ConstraintLayout) rootView, description,
-          itemView, radioButton, title);
+    return new ItemSelectableCertificateBinding(itemView, description, itemView, radioButton,
+        title);
+  }
+
+  // Finds a required child of rootView. If it is absent, the message names the ID that was
+  // looked up, e.g. a resource ending in id/radio_button.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If radio_button is absent, id still holds that ID when the break happens, so the message
-    // names a resource ending in id/radio_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
